The cart reply carries every line's price, num and kucun as plain text, and nothing in the model can say what the cart adds up to. Anyone who needs a line amount, a shop subtotal, the cart total, the number of items or the lines that ask for more than kucun allows must parse and loop by hand. The documented recipe also goes through floating point, which is wrong for money. The cart model should answer these questions itself, with exact amounts, zero for empty groups, and a clear failure naming the field when a value is missing or not numeric.

The cart data is a plain holder today. The header comment says that price, num and kucun are Strings, that arithmetic needs a parse first, and that the parse throws on null or non-numeric text. That is honest, but it hands the whole job to whoever reads the cart. The one caller I know of, FragmentFour, walks the shops and their lines with nested index loops and copies price and num into another bean as text, so any sum has to start from strings again somewhere further on.

The comment above price and num makes this worse, because it recommends a way to do the sum: Double.parseDouble for the price and Integer.parseInt for the num. With its own example, "12.50" and "3", that gives 37.5, which looks fine. With "0.10" and "3" the same recipe gives 0.30000000000000004. An amount like that shown in a cart, or compared with another amount, is simply wrong. Money that arrives as decimal text should stay decimal, so I want BigDecimal built straight from the string.

The natural home for this is the model itself, since the grouping of lines under shops is its own structure. A line knows its price and num, a shop group knows its lines, and the data bean knows its groups. So each level answers for itself: computeLineTotal on the line, computeSubtotal on the group, computeTotal on the whole. countItems follows the same shape at the two upper levels. A separate calculator class would have to repeat the walk through list and shoplist from outside and would gain nothing from it.

I considered changing the field types instead, making price a BigDecimal and num an int. That would be tidier in isolation, but the caller passes getPrice() and getNum() on as they are, most likely to setters that take Strings, and the object is filled by gson from the reply. A type change would break the first and make the second fail on text it accepts now. The Strings therefore stay as stored, and the numbers are derived on request.

For the same reason I add no fields. Gson works on fields, so a stored total would become part of how this class maps to JSON. Methods have no such effect. I also avoid the get prefix for the derived values, so that compute, count and find read differently from the accessors that merely return what was sent. Nothing is remembered between calls, which is right for an object whose setters can change a num at any moment.

The stock question needs one comparison per line. Comparing the two strings directly would be a trap, because "10" sorts before "9" as text. isNumWithinKucun parses both as whole numbers and uses less-than-or-equal, so a line asking for exactly what kucun holds is fine. At cart level findLinesOverKucun returns the offending ShoplistBean objects themselves, in cart order, so a screen can point at the rows; a bare yes or no would force the caller to search again.

Bad text needs a decision. Treating a missing price as zero would keep the screen alive but would show a total that is too low, and no one would know. I prefer to fail, as the header already says parsing does. What I do want to improve is how it fails. Building a BigDecimal from a null String throws a NullPointerException, while Integer.parseInt on null throws a NumberFormatException, so a caller following the obvious route would have to catch two kinds of exception for one condition.

Two small private helpers on the outer class settle that. parseAmount checks for null first and otherwise builds the BigDecimal, and parseCount wraps Integer.parseInt. Both report a NumberFormatException that names the field, for example "price is missing" or "num is not a whole number: two". The nested static classes can call them directly, because private static members of the enclosing class are in scope there.

Absent groups are a different matter from bad text. FragmentFour tests both the shop list and each shop's shoplist for null or zero size, so those states are probably normal replies for an empty cart. A null list therefore gives a total of 0, a count of 0 and an empty result for the stock search, and a null shoplist contributes nothing to its group. Empty lists reach the same answers through loops that never run.

Take a cart with two shops. The first holds a line of price "0.10" with num "3" and a line of "12.50" with num "1"; the second holds "5.00" with num "2". Under the present comment the first line comes out as 0.30000000000000004, and the rest is left to the caller. With the new methods the lines give 0.30, 12.50 and 10.00, the subtotals are 12.80 and 10.00, the total is 22.80, and countItems returns 6.

For the stock side, suppose the first line has kucun "2", the second "1" and the third "10". Only the first line is over, since 3 is greater than 2; 1 against 1 is within, and so is 2 against 10. findLinesOverKucun then returns a list with that one line object. If a line's kucun were empty, this search would throw with the field named, while computeTotal would still work, because the total never looks at kucun.

I leave rounding alone. BigDecimal multiplication and addition keep every digit, so "12.50" times "3" prints as 37.50, with the scale of the price. An empty cart gives BigDecimal.ZERO, which prints as 0 and not 0.00. How many decimals to show is a display choice for the screen, and the comments say that the sums are unrounded. The total also covers every line in the reply; if the screen lets a shopper tick only some rows, it can add computeLineTotal over those.

Two comments have to move with the code. The header should say that the text is stored as given and that the deriving methods do the parsing and throw with the field name. The note on price and num should stop recommending Double.parseDouble and point to computeLineTotal, with 37.50 as its result. The existing getters and setters keep their names, types and behaviour, so FragmentFour compiles and reads exactly what it does now.

A test should pin the exact amounts with BigDecimal values, in particular "0.10" times "3" as 0.30, since that is the case floating point gets wrong. It should cover the two-shop total, a null list, a null shoplist, num equal to kucun, and "10" against "9" in both directions. It should also check that a null price and a non-numeric num both raise NumberFormatException with the field in the message, and that a num changed through its setter shows up in the next total.

@@ -1,12 +1,15 @@
 /*
  * Models a cart in two parts under DataBean. The list field groups cart lines by shop: each
  * ListBean has a shopname and its own shoplist of ShoplistBean rows. The cnxhlist field is a flat
- * list of CnxhlistBean products. Values such as price, num and kucun are Strings, so arithmetic
- * needs a parse first, and that parse throws on null or non-numeric text. All fields start null,
+ * list of CnxhlistBean products. Values such as price, num and kucun are Strings and are stored
+ * as given. The methods that derive amounts, counts and stock checks from them parse on each call
+ * and throw NumberFormatException, naming the field, on null or non-numeric text. All fields start null,
  * and getters return the stored objects, not copies.
  */
 package com.nb.level.zanbala.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,34 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money value exactly as written, without going through double.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
+
+    /**
+     * Reads a whole number such as num or kucun.
+     */
+    private static int parseCount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
+
     public static class DataBean {
         /**
          * A single cart line is reached as getList().get(shop).getShoplist().get(line). For shops
@@ -52,6 +83,57 @@
         }
 
         /**
+         * Sum of all shop subtotals, unrounded. A null or empty list gives 0. The cnxhlist
+         * products are not in the cart and do not count.
+         */
+        public BigDecimal computeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean shop : list) {
+                total = total.add(shop.computeSubtotal());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over all lines, so one line with num "3" counts as 3.
+         */
+        public int countItems() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean shop : list) {
+                count += shop.countItems();
+            }
+            return count;
+        }
+
+        /**
+         * The lines whose num is greater than their kucun, in cart order. The result is a new
+         * list, but it holds the stored line objects.
+         */
+        public List<ListBean.ShoplistBean> findLinesOverKucun() {
+            List<ListBean.ShoplistBean> lines = new ArrayList<>();
+            if (list == null) {
+                return lines;
+            }
+            for (ListBean shop : list) {
+                if (shop.getShoplist() == null) {
+                    continue;
+                }
+                for (ListBean.ShoplistBean line : shop.getShoplist()) {
+                    if (!line.isNumWithinKucun()) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
          * One shop group: shopname labels it and shoplist holds its lines, so an empty shoplist
          * leaves a named group with no rows.
          */
@@ -73,6 +155,34 @@
 
             public void setShoplist(List<ShoplistBean> shoplist) {
                 this.shoplist = shoplist;
+            }
+
+            /**
+             * Sum of the line totals of this shop, unrounded. A null or empty shoplist gives 0.
+             */
+            public BigDecimal computeSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                if (shoplist == null) {
+                    return subtotal;
+                }
+                for (ShoplistBean line : shoplist) {
+                    subtotal = subtotal.add(line.computeLineTotal());
+                }
+                return subtotal;
+            }
+
+            /**
+             * Sum of num over the lines of this shop.
+             */
+            public int countItems() {
+                int count = 0;
+                if (shoplist == null) {
+                    return count;
+                }
+                for (ShoplistBean line : shoplist) {
+                    count += parseCount("num", line.getNum());
+                }
+                return count;
             }
 
             public static class ShoplistBean {
@@ -83,8 +193,8 @@
                 private String id;
                 private String proid;
                 /**
-                 * price and num are both text, so a line total needs both parsed: "12.50" and "3"
-                 * give 37.5 with Double.parseDouble and Integer.parseInt.
+                 * price and num are both text. computeLineTotal parses and multiplies them
+                 * exactly, so "12.50" and "3" give 37.50.
                  */
                 private String price;
                 private String pic;
@@ -177,6 +287,21 @@
 
                 public void setGuige2(String guige2) {
                     this.guige2 = guige2;
+                }
+
+                /**
+                 * price times num, unrounded.
+                 */
+                public BigDecimal computeLineTotal() {
+                    BigDecimal count = BigDecimal.valueOf(parseCount("num", num));
+                    return parseAmount("price", price).multiply(count);
+                }
+
+                /**
+                 * Compares as numbers; a num equal to kucun is still within it.
+                 */
+                public boolean isNumWithinKucun() {
+                    return parseCount("num", num) <= parseCount("kucun", kucun);
                 }
             }
         }
